The locate test only half checks the page. After the second tap it looks at the device alone, so a button stuck on the stop text still passes. Nothing checks that merely opening the page leaves the device quiet, or that locating can be started again after it was stopped. The test also waits for the button to become enabled but ignores the outcome. We want the idle page, a start, a stop and a second round all covered, with device and label agreeing each time, so that a page out of step with its device fails.

The present test walks one path: log in, open system tools, open the locate page, tap to start, tap to stop. After the first tap it checks two things, that the device's `system.locating` flag is up and that the label equals `R.string.locate_stop`. After the second tap it checks only the flag, first through `waitFor` and then once more with `assertFalse`. The label is never looked at again, so half of what the user sees when stopping is untested.

That gap matters because the button is a toggle and its label is the only thing in this test that tells the user which way the next tap goes. Take a page that stops the device properly but keeps the stop text. Under the present lines `locating` is false after the second tap, both closing assertions hold and the test is green. With the new check the label still equals the stop text, so the comparison is true against an expected false, the wait never succeeds and the test fails where it should.

The starting point is equally loose. Before the first tap nothing asserts that the device is idle. If opening the page itself set the device locating, the flag would already be true, and the check after the first tap could be satisfied by a value that tap did not cause. A separate case that opens the page, taps nothing, and expects the flag to be false and the label to be something other than the stop text pins this down, and its name tells a reader what broke.

A third gap is the restart. A page can handle one start and one stop and still be left in a state from which it cannot start again, for instance if it keeps a stale idea of what is running. The present test ends right after the stop, so it cannot notice. I want a case that goes through start, stop, start, stop. It finishes on a stop so the device is idle again before teardown.

With three cases sharing the same long way in, copying the login and navigation would be poor, so I move that part into `openLocatePage` and keep the dashboard and the button as fields. The alternative is to append more taps to the one existing method, which is shorter, but then a failure on the idle page would hide whether start and stop work at all. `locateStartsAndStops` keeps its name and its closing `assertFalse`.

Each tap then goes through `tapAndExpect`, which takes the state the device should reach. It waits for the flag to equal that state, and for `showsStopText` to equal it too. With true that is exactly what the first tap checks today; with false it is today's check on the flag plus the missing one on the label. I compare against the stop text in both directions and do not name a start text: the only label these lines know is `R.string.locate_stop`, and "not the stop text" is enough to catch a stuck button without assuming what the idle wording is.

Two waits in the present lines throw their result away: the one for `btn_system_findmynas` and the one for `control.isEnabled()`. The first would at least end in a null pointer on the next line. The second is worse, because `performClick` runs the click listener even on a disabled view. A button that never becomes enabled gives false from `isEnabled()` throughout, the present test ignores that and taps anyway, and it can still pass although a real user could do nothing. Asserting both waits makes that a failure at the right line.

I also assert the enabled state at the end of each tap, so the button is known to be usable before the next one. This expects the page to have the button enabled both while locating and after stopping. That probably holds, since otherwise nobody could stop a running locate, but it still has to be checked by running the cases. The waits leave room for a page that disables the button briefly while a request is under way.

Running several methods in the class means the main screen and the session manager are set up more than once. The setup and teardown methods are written per test, and each login registers the server for its own device's port first, so I expect no carry-over, though the first full run should confirm it. The comments that speak of two taps and of the label changing only between them become too narrow, so they have to describe the idle page and the second round as well.

@@ -2,7 +2,8 @@
  * Drives the locate flow from start to end: a session manager set up with ManagerAPI, a login to
  * StandInDevice through QtsMainScreen, the system tools screen, and then the locate page's control
  * button. Each tap is checked against the device's own system.locating flag, not just the UI.
- * Between the two taps, the button's label must switch to the stop text. setUp saves the singleton
+ * The button's label must show the stop text while the device is locating and only then: on the
+ * untouched page, after a start, after a stop and in a second round. setUp saves the singleton
  * session manager's configuration before init and tearDown puts it back, after destroying the main
  * screen and dropping sessions.
  */
@@ -31,11 +32,16 @@
 
 import standin.device.StandInDevice;
 
-/** Against the stand-in: system tools' locate opens the locate page; its button starts locating the device, a second tap stops it. */
+/**
+ * Against the stand-in: system tools' locate opens the locate page and leaves the device idle; its
+ * button starts locating the device, a second tap stops it, and the same button can start it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemToolsLocateTest {
     private StandInDevice device;
     private QBW_SessionManagerConfiguration previous;
+    private Dashboard dashboard;
+    private Button control;
 
     @Before
     public void setUp() throws Exception {
@@ -57,24 +63,55 @@
     }
 
     @Test
+    public void openedPageLeavesDeviceIdle() {
+        openLocatePage();
+        // Nothing is tapped here: opening the page alone must not start locating.
+        assertFalse(device.getState().system.locating);
+        assertFalse(showsStopText());
+    }
+
+    @Test
     public void locateStartsAndStops() {
+        openLocatePage();
+        tapAndExpect(true);
+        tapAndExpect(false);
+        assertFalse(device.getState().system.locating);
+    }
+
+    @Test
+    public void locateStartsAgainAfterStop() {
+        openLocatePage();
+        tapAndExpect(true);
+        tapAndExpect(false);
+        tapAndExpect(true);
+        tapAndExpect(false);
+    }
+
+    /** Logs in, goes through system tools to the locate page and waits until its button is usable. */
+    private void openLocatePage() {
         // Gives QBW_ServerController the same server that start logs in to (unique ID "nas-1", the
         // device's port) before the main screen starts.
         new QBW_ServerController(RuntimeEnvironment.getApplication()).newServer(QtsMainScreen.server(device));
-        Dashboard dashboard = QtsMainScreen.start(device);
+        dashboard = QtsMainScreen.start(device);
         SystemTools tools = QtsMainScreen.open(dashboard, Dashboard.QBU_SM_ITEM_SYSTEM_TOOL, SystemTools.class);
-        QtsMainScreen.waitFor(() -> tools.btn_system_findmynas != null);
+        assertTrue(QtsMainScreen.waitFor(() -> tools.btn_system_findmynas != null));
         tools.btn_system_findmynas.performClick();
         assertTrue(QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof SystemToolsLocateNasFragment));
-        Button control = dashboard.findViewById(R.id.btn_locate_control);
-        // The control is fetched once and reused, so both taps below act on this same button.
-        QtsMainScreen.waitFor(() -> control.isEnabled());
+        // The control is fetched once and reused, so all taps of a test act on this same button.
+        control = dashboard.findViewById(R.id.btn_locate_control);
+        assertTrue(QtsMainScreen.waitFor(() -> control.isEnabled()));
+    }
 
+    /** Taps the button; device and label must both reach the given state, with the button usable again. */
+    private void tapAndExpect(boolean locating) {
         control.performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> device.getState().system.locating));
-        assertTrue(QtsMainScreen.waitFor(() -> dashboard.getString(R.string.locate_stop).equals(control.getText().toString())));
-        control.performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> !device.getState().system.locating));
-        assertFalse(device.getState().system.locating);
+        assertTrue(QtsMainScreen.waitFor(() -> device.getState().system.locating == locating));
+        assertTrue(QtsMainScreen.waitFor(() -> showsStopText() == locating));
+        // performClick works on a disabled button too, so the enabled state needs its own check.
+        assertTrue(QtsMainScreen.waitFor(() -> control.isEnabled()));
+    }
+
+    private boolean showsStopText() {
+        return dashboard.getString(R.string.locate_stop).equals(control.getText().toString());
     }
 }
